The basic transaction qualifier builder, used when the extended AID table is disabled, ignores the floor-limit flag that callers already pass. It also never reports online PIN support, even though the terminal capabilities it receives carry that information. The extended builder reports both in byte 2. As a result, terminals on the basic configuration always send a byte 2 of zero. The card never learns that the amount is over the floor limit or that online PIN is available. Both paths should report these two conditions the same way.

Today terminalTransactionQualifiers takes eight parameters and hands them to one of two private builders, depending on extendedAIDTableEnabled. The extended builder, extendedAIDttq, receives overFloorLimit. Near its end it ORs BIT_8 into data[BYTE_2] when that flag is true, and ORs BIT_6 into data[BYTE_2] when terminalCapabilities[BYTE_2] tests set at position 8. The comments call these "Floor Limit Exceeded" and "Online Pin Supported". The basic builder, ttq, receives only terminalCapabilities and emvOnly. Its start value has 0x00 in byte 2, and nothing in its body touches byte 2. The public method's own comment admits that the basic builder ignores overFloorLimit as one of "the other five".

The cause is simply that ttq was never given these two inputs. Floor limit status depends on the transaction, not on which AID table format is configured, so dropping it on one path is a gap and not a deliberate difference. The online PIN bit comes from the same contact terminal capabilities byte that ttq already reads for its cMSD and MSD tests. That input is available, and the builder just does not look at position 8.

I could copy the two extended-path lines into ttq, but then the two builders would be free to drift apart again. Instead I move those two statements into a small private static helper. It takes the output array, the terminal capabilities and the flag, and only ORs bits into data[BYTE_2]. extendedAIDttq calls it at the same point where the inline lines sit today, and ttq calls it after its emvOnly handling. One definition then covers both paths, and the bit numbering stays in one place. Another option would be to route the basic path through extendedAIDttq with dummy kernel and contactless values. That would pull in unrelated kernel bits and ignore emvOnly, so I do not go that way.

ttq gains a third parameter, overFloorLimit, and terminalTransactionQualifiers passes its existing argument through. Both builders are private, so no other code is affected by the new signature. The public signature stays exactly as it is, so every caller compiles unchanged. Callers on the basic path that pass overFloorLimit true, or whose capabilities set position 8, now get a different byte 2. That difference is the whole point of the task.

Ordering does not matter. The extendedAIDttq comment already says every step only ORs bits in, and the helper keeps that true. In ttq, the emvOnly step clears BIT_8 of byte 1, not byte 2, so the helper's bits cannot be disturbed by it. Byte 3 still ends as C0 in ttq, because the helper never writes byte 3.

Here is an example on the basic path. Take emvOnly false, overFloorLimit true, and a capability byte at element 1 where only position 8 tests as set. Today the result is B0 00 C0 00, because byte 1 stays B0, byte 2 stays 00 and byte 3 becomes 40 | 80. With the new code, byte 2 becomes 0x80 | 0x20, so the result is B0 A0 C0 00. With emvOnly true, overFloorLimit false and no tested positions set, the result is 30 00 C0 00 both before and after, which matches the existing doc example.

On the extended path, take kernelId 0x06, no tested positions, overFloorLimit true and ctlsIssuerScript 1. That still gives B0 80 C0 00 exactly as the comment states, because the helper runs the same two conditions the inline lines ran. A test should pin that extended example. It should also pin the basic example with overFloorLimit true, and the basic case with only position 8 set and overFloorLimit false, which should give B0 20 C0 00. The existing basic cases with the flag false and position 8 clear should be unchanged.

Several comments become wrong and have to follow. The terminalTransactionQualifiers javadoc should list the four parameters the basic builder still ignores and say that both builders honour floor limit and online PIN. The ttq javadoc should mention the new byte-2 content and keep its example true by stating overFloorLimit false. The entry trace in terminalTransactionQualifiers never printed overFloorLimit. Now that the flag affects both paths, I add it to the message, and likewise to the ttq trace, in the same string-concatenation style each already uses.

Edge cases are limited. ttq already indexes terminalCapabilities[BYTE_2], so it already needs at least two elements, and the extra position-8 test reads the same element. No new failure mode appears. The extended path still reads terminalCapabilities for online PIN, as it does today. A null array there fails the same way it did before, now inside the helper instead of inline.

The contactless capability builders and the risk management builders are left alone. The basic tcc already reflects position 8 as its "transaction log" bit, and none of the contactless capability values carry a floor-limit indication. Nothing outside the TTQ path needs to change for this.

@@ -72,8 +72,9 @@
 
 	/**
 	 * Only the chosen builder's parameters matter: the extended one ignores emvOnly, and the basic
-	 * one ignores the other five. The concatenated trace message, including both hex conversions,
-	 * is built even when trace is off.
+	 * one ignores kernelId, mobileCVM, ctlsTerminalCapabilities and ctlsIssuerScript. Both builders
+	 * report floor limit exceeded from overFloorLimit and online PIN from terminalCapabilities. The
+	 * concatenated trace message, including both hex conversions, is built even when trace is off.
 	 */
 	public static byte[] terminalTransactionQualifiers(	final byte[] terminalCapabilities,
 														final boolean emvOnly,
@@ -90,12 +91,13 @@
                 "mobileCVM = [" + mobileCVM + "], " +
                 "ctlsTerminalCapabilities = [" + BytesUtil.bytes2HexString(ctlsTerminalCapabilities) + "], " +
                 "ctlsIssuerScript = [" + ctlsIssuerScript + "], " +
-                "extendedAIDTableEnabled = [" + extendedAIDTableEnabled + "]");
+                "extendedAIDTableEnabled = [" + extendedAIDTableEnabled + "], " +
+                "overFloorLimit = [" + overFloorLimit + "]");
 
         final byte[] myttq =
         	(extendedAIDTableEnabled) ? 
         		extendedAIDttq(terminalCapabilities, kernelId, mobileCVM, ctlsTerminalCapabilities, ctlsIssuerScript, overFloorLimit) :
-            		ttq(terminalCapabilities, emvOnly);
+            		ttq(terminalCapabilities, emvOnly, overFloorLimit);
 
         LOG.debug("terminalTransactionQualifiers() returned: TTQ = " + BytesUtil.bytes2HexString(myttq) );
         return myttq;
@@ -105,12 +107,13 @@
 
 
     /**
-     * Byte 3 always ends as C0. Example: emvOnly true with neither tested position set gives 30 00
-     * C0 00, since clearing BIT_8 turns B0 into 30. terminalCapabilities must have at least two
-     * elements.
-     */
-    private static byte[] ttq(final byte[] terminalCapabilities, final boolean emvOnly) {
-        LOG.trace("ttq() called with: terminalCapabilities = [" + terminalCapabilities + "], emvOnly = [" + emvOnly + "]");
+     * Byte 3 always ends as C0. Example: emvOnly true and overFloorLimit false with no tested
+     * position set gives 30 00 C0 00, since clearing BIT_8 turns B0 into 30. Byte 2 carries floor
+     * limit exceeded and online PIN exactly as in extendedAIDttq. terminalCapabilities must have at
+     * least two elements.
+     */
+    private static byte[] ttq(final byte[] terminalCapabilities, final boolean emvOnly, final boolean overFloorLimit) {
+        LOG.trace("ttq() called with: terminalCapabilities = [" + terminalCapabilities + "], emvOnly = [" + emvOnly + "], overFloorLimit = [" + overFloorLimit + "]");
 
         final byte[] data = new byte[] {(byte)0xB0, 0x00, 0x40, 0x00};
 
@@ -127,6 +130,9 @@
         //Support EMV only
         data[BYTE_3] |= BIT_8;
         if(emvOnly) data[BYTE_1] &= ~BIT_8;
+
+        //Floor Limit Exceeded and Online Pin Supported
+        floorLimitAndOnlinePin(data, terminalCapabilities, overFloorLimit);
             return data;
     }
 
@@ -172,17 +178,26 @@
             data[BYTE_1] |= BIT_2;
         }
 
+        //Floor Limit Exceeded and Online Pin Supported
+        floorLimitAndOnlinePin(data, terminalCapabilities, overFloorLimit);
+
+        //Issuer Updates script
+        if(ctlsIssuerScript == 1) data[BYTE_3] |= BIT_8;
+
+        LOG.trace("extendedAIDttq() returned: " + BytesUtil.bytes2HexString(data));
+        return data;
+    }
+
+    /**
+     * Byte 2 flags shared by both TTQ builders: BIT_8 when the amount is over the floor limit and
+     * BIT_6 when terminalCapabilities tests set at position 8 (online PIN). Only ORs bits in.
+     */
+    private static void floorLimitAndOnlinePin(final byte[] data, final byte[] terminalCapabilities, final boolean overFloorLimit) {
         //Floor Limit Exceeded
         if(overFloorLimit) data[BYTE_2] |= BIT_8;
 
         //Online Pin Supported
         if(BytesUtil.isSet(terminalCapabilities[BYTE_2], 8)) data[BYTE_2] |= BIT_6;
-
-        //Issuer Updates script
-        if(ctlsIssuerScript == 1) data[BYTE_3] |= BIT_8;
-
-        LOG.trace("extendedAIDttq() returned: " + BytesUtil.bytes2HexString(data));
-        return data;
     }
 
 
